The locales these FTP settings report always come back in exactly the order in which they were supplied. Whoever creates the settings cannot say which language this server should put first without rebuilding the list beforehand. It should be possible to state, at creation, a locale to lead the list. An exact match wins, otherwise the first entry in the same language. The remaining locales keep their order, nothing outside the list is ever introduced, and the supplied array is not reordered. Settings created without such a choice must report the same locales as today.

The constructor checks that the locale array is not null and stores the reference as it is. The getter hands that same reference back. So the order a session sees is whatever order the array had when it arrived, and this class offers no say in it. For an adapter whose job is to turn a configuration and a locale list into what the session layer asks for, that is a small but real gap.

Order probably matters to whoever reads the list: the first entry of a locale array is the natural choice for a default language, and a client that expresses no wish would most likely be served from it. I still have to check how the session code picks, but the feature makes sense on its own terms: it says which supported locale leads, and leaves the use of that fact to the reader.

A caller can get the same effect now by building a reordered array and passing that. The cost is that each creator must repeat the search, the shifting and the decision about near matches, and must remember not to disturb an array that may be shared between servers. Doing it once, where the list is taken in, is cleaner. I also rule out reordering inside the getter, because that would repeat the work on every call and return a different array each time, whereas today repeated calls return one and the same array.

The choice comes in through a second package-level constructor that takes the preferred locale next to the list it refers to and still demands a ConstructorTag. The existing constructor keeps its signature and passes null for the preference, so code that creates settings today compiles as before. The private constructor gains the parameter in third position, between the locales and the key. That keeps its parameter list clearly apart from the five-parameter package-level one, which has the key in third place and the tag in last.

Matching needs some care. Demanding equality alone would make the option brittle: someone who prefers US English on a server that lists only plain English would see no effect at all. So an equal locale wins wherever it stands, and failing that the first entry with the same language is taken. The search must not stop at the first language match, since the exact one may come later. It therefore remembers that first candidate and keeps looking until the list ends or equality is found.

What happens when nothing matches is a design decision too. I could put the preferred locale at the front anyway, but then the settings would announce a language that was never supplied and for which there are probably no messages. Leaving the order alone is the honest answer: the list says what is supported, and the preference only ranks it. The same reasoning covers an empty list, where the search finds nothing and the empty array is returned.

Take the list en, de, fr with fr preferred. At present there is nowhere to state the preference, and the getter returns en, de, fr. With the new constructor the match is at index 2, so fr goes into slot 0, the two entries before it move to slots 1 and 2, nothing is left to copy after it, and the getter returns fr, en, de. With de preferred the index is 1, and the result is de, en, fr: en shifts by one and fr stays in its place.

For the near match, take de, en_GB, en_US. Preferring en_US passes en_GB, remembers index 1, then finds equality at index 2 and yields en_US, de, en_GB. Preferring en_CA finds no equal entry, falls back to index 1 and yields en_GB, de, en_US. Preferring ja matches nothing, and the list stays de, en_GB, en_US.

Sharing of the array deserves a thought. When no preference is given, when nothing matches, or when the match already stands first, the supplied array itself is kept, exactly as the plain assignment does now. Only a real move allocates a new array, so the supplier's own array is never rearranged. The consequence is that a later write to the supplied array shows through in the first group of cases and not in the last. I accept that, because always copying would alter what existing creators get for no gain here.

Some text has to follow the code. The header comment speaks of a single package-level constructor, which stops being true, and it should mention the leading locale. The private constructor's comment needs to say that the preference may be null. The locale getter has no comment at present, and since its order now carries a meaning, it should state what that order is.

A test should pin down the move from the last and from a middle position, the exact match beating an earlier same-language entry, the language fallback, and the untouched order for an unknown locale. It should also assert that the supplied array keeps its contents after a move, and that the existing constructor, as well as the new one given null, returns the very same array instance it was handed. Those last checks guard compatibility, which matters more here than the new ordering itself.

@@ -1,7 +1,8 @@
 /*
  * Adapts an FtpConfiguration, a locale list and optional key material to the SslConfig interface,
- * reading most values straight from the configuration on each call. Instances are made only
- * through the package-level constructor that takes a ConstructorTag.
+ * reading most values straight from the configuration on each call. A preferred locale, when one
+ * is given, leads the locale list. Instances are made only through the package-level constructors
+ * that take a ConstructorTag.
  */
 package com.elrorio.inet.mft.subsystems.transport;
 
@@ -22,18 +23,53 @@
 
     /**
      * Configuration and locales must be non-null; the private key and certificate chain are not
-     * checked and may be null.
+     * checked and may be null. The preferred locale may be null too, which leaves the locales in
+     * the order given.
      */
-    private FtpServerSettings(FtpConfiguration configuration, Locale[] locales, PrivateKey privateKey, Certificate[] certificates) {
+    private FtpServerSettings(FtpConfiguration configuration, Locale[] locales, Locale preferredLocale, PrivateKey privateKey, Certificate[] certificates) {
         Assert.notNull(configuration);
         this.configuration = configuration;
         Assert.notNull(locales);
-        this.locales = locales;
+        this.locales = preferredFirst(locales, preferredLocale);
         // Key and certificate array are stored as given; the array is not copied, so callers of
         // getCertificates share it with whoever created this object.
         this.privateKey = privateKey;
         //noinspection AssignmentToCollectionOrArrayFieldFromParameter
         this.certificates = certificates;
+    }
+
+    /**
+     * Returns the locales with the best match for the preferred one moved to the front and the
+     * others in their given order. The given array is never modified; it is returned as it is when
+     * there is no preference, no match, or the match already comes first.
+     */
+    private static Locale[] preferredFirst(Locale[] locales, Locale preferredLocale) {
+        int index = preferredLocale == null ? -1 : indexOfBestMatch(locales, preferredLocale);
+        if (index <= 0) {
+            return locales;
+        }
+        Locale[] ordered = new Locale[locales.length];
+        ordered[0] = locales[index];
+        System.arraycopy(locales, 0, ordered, 1, index);
+        System.arraycopy(locales, index + 1, ordered, index + 1, locales.length - index - 1);
+        return ordered;
+    }
+
+    /**
+     * Returns the index of the locale equal to the preferred one, or else of the first locale with
+     * the same language, or -1 if there is neither.
+     */
+    private static int indexOfBestMatch(Locale[] locales, Locale preferredLocale) {
+        int sameLanguage = -1;
+        for (int i = 0; i < locales.length; i++) {
+            if (preferredLocale.equals(locales[i])) {
+                return i;
+            }
+            if (sameLanguage < 0 && locales[i].getLanguage().equals(preferredLocale.getLanguage())) {
+                sameLanguage = i;
+            }
+        }
+        return sameLanguage;
     }
 
     /**
@@ -43,6 +79,10 @@
         return configuration.getWelcomeMessage();
     }
 
+    /**
+     * Returns the locales in the order they were given, except that the match for the preferred
+     * locale, if one was given and found, comes first.
+     */
     public Locale[] getLocales() {
         return locales;
     }
@@ -103,6 +143,14 @@
      * private constructor.
      */
     FtpServerSettings(FtpConfiguration configuration, Locale[] locales, PrivateKey privateKey, Certificate[] certificates, ConstructorTag tag) {
-        this(configuration, locales, privateKey, certificates);
+        this(configuration, locales, null, privateKey, certificates);
+    }
+
+    /**
+     * Like the constructor above, but also takes the locale that should lead the list. It only
+     * affects the order: a locale that matches none of the given ones is not added.
+     */
+    FtpServerSettings(FtpConfiguration configuration, Locale[] locales, Locale preferredLocale, PrivateKey privateKey, Certificate[] certificates, ConstructorTag tag) {
+        this(configuration, locales, preferredLocale, privateKey, certificates);
     }
 }
